The asset screen can only be created on its default page, so a caller who wants the user to land on the club page has no way to ask for it. Let callers choose the opening page, with the matching button checked. Plain creation must behave as before.

The only factory, newInstance(), takes nothing and returns a bare fragment, so a caller has nowhere to state a starting page. Inside the fragment the page follows only a swipe or the radio group: the checked-change listener sends the pager to 0 for rb_left and to 1 for any other id. Nothing in the setup picks a page, so a new pager starts at its own default, position 0. The navigation screen creates this fragment through newInstance(), and that call has to keep compiling and behaving as it does now.

I want an overload that takes the page and stores it in the fragment's arguments. A setter or a plain field would be shorter, but the platform rebuilds fragments through the empty constructor and a field value would be lost then, while arguments are kept. Two public page constants save callers from passing a bare 0 or 1.

To apply the choice I check the radio button once the listener is attached, and do not call setCurrentItem directly. The listener already turns a checked id into a page, so one call moves both widgets. With newInstance(PAGE_CLUB), rb_right gets checked and the listener calls setCurrentItem(1); today no call can give that start. With newInstance(PAGE_RECORD), rb_left is checked and the pager stays at 0. Any other value, say 5, goes to rb_right, in line with how the listener treats ids other than rb_left.

A fragment made without a page has null arguments, so the lookup needs a null check, and I also test for the key so that unrelated arguments change nothing. After a rotation the arguments are still there, but the framework restores view state after the view is created, so the page the user had swiped to should win over the opening page; that is worth checking on a device. Tests should pin down the start page and checked button for both constants, and that newInstance() still sets no arguments.

@@ -26,11 +26,26 @@
  */
 public class NaviAssetFragment extends BaseFragment {
 
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_CLUB = 1;
+    private static final String ARG_PAGE = "page";
+
     private ViewPager viewpager_content;
     private RadioGroup gp_asset;
 
     public static NaviAssetFragment newInstance() {
         NaviAssetFragment fragment = new NaviAssetFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_RECORD or PAGE_CLUB.
+     */
+    public static NaviAssetFragment newInstance(int page) {
+        NaviAssetFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,6 +76,12 @@
                 viewpager_content.setCurrentItem(checkedId == R.id.rb_left ? 0 : 1);
             }
         });
+        // Checking the button moves the pager too, through the listener above. View state that
+        // the framework restores afterwards replaces this choice.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE)) {
+            gp_asset.check(args.getInt(ARG_PAGE) == PAGE_RECORD ? R.id.rb_left : R.id.rb_right);
+        }
     }
 
     /**
